While the onboarding loading screen waits for a city, it shows only a static logo, so a slow location lookup looks the same as a frozen app. Users need a visible sign that something is still going on.

While no city is known, show an indeterminate progress indicator below the logo, where the launch message appears later. It must not flash when the city arrives quickly, so it should come up only after about half a second of waiting. As soon as a city is known, the launch message takes its place and looks as it does today.

`OnboardingLoadingContent` reads the city once per composition with `state.city.asString()`, and everything below the logo depends on whether that string is empty. With a non-empty city the `if (city.isNotEmpty())` block builds the launch message. With an empty city nothing takes its place, and the comment above the read says so: only the logo shows. The screen therefore has nothing that moves during exactly the period in which the user is waiting.

The state I have to work with is the city text. An empty string could mean that the lookup is still running or that it ended without a result, and I do not want to guess at other fields of `LocationState`. On a screen whose purpose is loading, treating an empty city as still waiting is the sensible reading. If a failed lookup leaves the user on this screen, the indicator would keep turning. Probably the onboarding flow moves on in that case, but that still has to be checked against whatever navigates away from here.

The file already uses `androidx.compose.material` for `Text`, so `CircularProgressIndicator` from the same library is the natural choice. Its indeterminate form also carries progress semantics, so accessibility services can recognise it without a new string resource. A text such as a waiting message would need a translated string, which is more than this need justifies.

Showing the indicator immediately would be simpler, but it would trade one flaw for another. When the location is already cached, the city may arrive almost at once, and a spinner that appears for a few frames and then turns into the message box looks like a glitch. I therefore hold it back for `PROGRESS_DELAY_MILLIS`, which is 500 milliseconds. That is long enough to hide quick lookups and short enough that a real wait is acknowledged soon.

The delay belongs to the indicator and not to the view model, because it is purely a presentation concern. A small private composable, `OnboardingLoadingProgress`, keeps a `visible` flag in `remember` and sets it from a `LaunchedEffect(Unit)` after the delay. When a city arrives, the `if` switches branches and this composable leaves the composition, which cancels the effect. No separate timer has to be stopped, and if the city ever becomes empty again, the wait starts afresh with the indicator hidden.

For placement I give the indicator its own reference, `progress`, next to `logo` and `line`. Reusing `line` would work in principle, because only one of the two elements is composed at a time, but a reference that stands for two different elements is harder to follow. The indicator gets the same constraints as the message box: its top is linked to the logo's bottom with a margin of 60 dp, and its start and end are linked to the parent. The logo itself is linked only to the parent, so it does not move when the element below it changes.

Inside `OnboardingLoadingProgress` I wrap the indicator in a `Box` of 32 dp that exists from the first composition, and only the content of the `Box` waits for `visible`. The constrained child is then the same before and after the delay, and the flag never changes the set of children that `ConstraintLayout` has to place. The indicator fills the `Box`, so its size is decided in one place. Its colour is `R.color.achromatic0`, the colour the launch message uses, which avoids a new resource. The message sits on a translucent box and the indicator sits directly on the screen background, so the contrast deserves a look on a device.

Take an empty city that becomes "Kazan" after two seconds. Today the logo stands alone for the full two seconds and then the message appears. With the new code the logo stands alone for the first 500 milliseconds, the indicator turns for about 1500 milliseconds, and then the message replaces it.

Now take a city that arrives after 200 milliseconds. Today the user sees the logo and then the message. The new code gives the same visible sequence, because the effect is cancelled 300 milliseconds before it would set `visible`. When the city is already present in the first state, the `else` branch runs straight away and `OnboardingLoadingProgress` is never composed at all.

The signature of `OnboardingLoadingContent` stays as it is, so callers need no adjustment, although they do get the indicator for an empty city. I considered a parameter to switch the indicator off or to set the delay, but nothing here calls for either, and a constant can become a parameter later. The comments have to follow the behaviour: the file header and the KDoc should mention the indicator, and the note that an empty string leaves only the logo would otherwise be wrong.

A Compose test can pin this down with a manually advanced main clock. With an empty city, no node with progress semantics should exist at 400 milliseconds, and one should exist at 700 milliseconds. Changing the state to a known city should then remove that node and show the text containing the city. A further case should supply the city at 200 milliseconds, advance well past 500 and check that the indicator never appears. Keeping the checks away from exactly 500 milliseconds avoids a dependence on frame rounding.

@@ -3,19 +3,27 @@
  * a LocationViewModel from Hilt, collects its state, and passes each new LocationState to
  * OnboardingLoadingContent, which recomposes with it. The content centers a logo in a
  * ConstraintLayout and, only when a city is known, adds a rounded translucent box below it with
- * the launch message, the city name set in a different font.
+ * the launch message, the city name set in a different font. While no city is known, a progress
+ * indicator takes the place of that box after a short delay.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,35 +39,49 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvevan.android.app.R
 import app.core.LocationState
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a city before the progress indicator appears. A city that arrives
+// sooner goes straight to the launch message, without a flash of the indicator.
+private const val PROGRESS_DELAY_MILLIS = 500L
 
 /**
  * Onboarding loading screen: the logo centered on the screen and, when a city
  * is known, the launch message with the city name in its own font below it.
+ * While no city is known, a progress indicator appears there after a short delay.
  */
 @Composable
 fun OnboardingLoadingContent(state: LocationState) {
-    // The city text is read once per composition, and an empty string hides the message box so
-    // that only the logo shows.
+    // The city text is read once per composition, and an empty string puts the progress indicator
+    // in the place of the message box.
     val city = state.city.asString()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .screenStyle()
     ) {
-        val (logo, line) = createRefs()
+        val (logo, line, progress) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.logo_portrait),
             contentDescription = null,
             modifier = Modifier.constrainAs(logo) {
                 // Linking all four sides to the parent centers the logo both ways, and the message
-                // box is placed 60 dp below the logo's bottom.
+                // box or the progress indicator is placed 60 dp below the logo's bottom.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
         )
-        if (city.isNotEmpty()) {
+        if (city.isEmpty()) {
+            OnboardingLoadingProgress(
+                modifier = Modifier.constrainAs(progress) {
+                    top.linkTo(logo.bottom, margin = 60.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        } else {
             val onPrimary = colorResource(id = R.color.achromatic0)
             val thinStyle = SpanStyle(color = onPrimary, fontSize = 20.sp, fontFamily = RustoreText)
             // copy keeps the colour and the 20 sp size, so the two styles differ only in font
@@ -91,6 +113,30 @@
     }
 }
 
+/**
+ * Indeterminate progress indicator that stays hidden for [PROGRESS_DELAY_MILLIS] after it enters
+ * the composition. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun OnboardingLoadingProgress(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    // The Box has its full size from the start, so the layout stays the same when the indicator
+    // appears.
+    Box(modifier = modifier.size(32.dp)) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(id = R.color.achromatic0),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun OnboardingLoadingRoute(viewModel: LocationViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects the view model's state only while the lifecycle is at
